The media session does not reflect what the audio is really doing. Every playback update publishes it as playing, at an unknown position, with stop as the only action, even when the content is paused, buffering or finished. Lock screens, cars and headsets therefore show wrong controls and progress.

The session should report the real state and position of content. It should offer the matching actions, with seeking only where it applies, and stay current after pauses, resumes and seeks from any source. After teardown it should read as stopped. During an ad it should still show playing, with stop only.

The core of the problem is the end of updatePlaybackState. Whatever the player is doing, it builds a state of STATE_PLAYING with C.TIME_UNSET as the position, 1f as the speed, C.TIME_UNSET as the update time and ACTION_STOP as the only action. VideoViewPlayerListener and PlayingAdStateListener both call this method, so that fixed state goes out again and again during ordinary playback, not only during ads.

Those values make sense for an ad, where the position is not useful and stop is the one command on offer. For content they are wrong in every respect. A paused item is announced as playing, an item that has ended is announced as playing, and a controller has no position from which to draw progress. The actions do not include pause, play or seek, so a well-behaved controller has no reason to show those buttons.

The onPlay callback holds a second, different version of the same state. When firstItem.i is true, it publishes STATE_PLAYING with getPlaybackPosition(), SystemClock.elapsedRealtime() and either ACTION_STOP or ACTION_PAUSE. So the session's content depends on which code path wrote last. I want one function that turns a state into a published PlaybackStateCompat, and one function that decides the state from the player.

For the decision, resolveSessionState reads the ExoPlayer behind the view. STATE_READY becomes playing or paused depending on playWhenReady. STATE_BUFFERING becomes buffering when playWhenReady is true and paused when it is false, because a user who pauses during a stall expects to see a play button. STATE_ENDED becomes stopped and anything else becomes none. While isPlayingAnAd is true the answer is always playing, which is what the present code reports in that case.

A simpler choice would be to ask the view's isPlaying() and pick between playing and paused. That would merge buffering, ended and idle into paused. The distinction matters beyond the display, because the session callback probably looks at the published state to choose between resuming and loading again. An ended item that claimed to be paused could then be resumed at its end instead of being started over.

Deciding the state correctly is not enough if nobody asks for it at the right time. A pause that leaves the player in STATE_READY changes only playWhenReady, and I cannot assume that VideoViewPlayerListener calls updatePlaybackState for that. I could publish from onPause and resumeAudio, but pauses also come from audio focus: AudioFocusManager calls updateNotificationUI(false) and resumeAudio(true) on the binder. The view's own controls are probably another source.

So I let the player tell us. A small Player.Listener, sessionStateListener, publishes on onPlaybackStateChanged, onPlayWhenReadyChanged and onPositionDiscontinuity. That covers pauses, resumes and seeks whoever caused them, and no caller has to remember a second call. The discontinuity callback also fires when the player moves to another playlist item, which is useful because the position restarts there. The state may now be published twice for one event, once here and once through updatePlaybackState. Both derive it from the same player, so the repetition does no harm.

The listener needs the same care as the existing one in setAudioConfig. The view can be reused across calls, so I remove the listener before adding it, which keeps a single registration after a second configuration. Removing a listener that was never added has no effect, so the first call needs no special case. syncSessionState does nothing without a view, so an early callback cannot publish a misleading state.

The actions follow from the state. While content is playing or buffering, the session offers pause, and in other states it offers play. Play/pause and play-from-media-id accompany both. ACTION_SEEK_TO is added only when the state is playing, buffering or paused and currentMediaItem.i is not true. For items where that field is true the position goes out as C.TIME_UNSET, so a seek bar would have nothing to stand on. During an ad the only action remains ACTION_STOP.

Suppose content with currentMediaItem.i false is paused and getPlaybackPosition() returns 42000. Today updatePlaybackState publishes STATE_PLAYING, C.TIME_UNSET, speed 1f and ACTION_STOP. With the new code the session gets STATE_PAUSED, 42000, speed 0f and the current elapsed time, together with play, play/pause, play-from-media-id and seek. If the user then seeks to 60000, the discontinuity callback publishes STATE_PAUSED again with the new position, assuming the view reports the player's position, which it probably does.

Now take an ad. Today updatePlaybackState publishes STATE_PLAYING, C.TIME_UNSET as both position and update time, speed 1f and ACTION_STOP, and the new path produces exactly those values. The onPlay block changes slightly, because it now goes through the same function. If an ad is playing at that moment, its update time becomes C.TIME_UNSET instead of the elapsed time, which carries no information when the position is unknown. If no ad is playing, the state is still STATE_PLAYING, but play/pause and play-from-media-id join ACTION_PAUSE.

Teardown needs its own step. Once the session can really say paused, stopping from a pause would leave that paused state behind on a session with no view, and a later play request could try to resume nothing. So stopAndCloseAudio detaches sessionStateListener before release(), and publishes STATE_STOPPED after videoView is set to null. At that point the position is 0, applyDurationExtras has no duration to put in, and sessionActions offers only play-from-media-id, because a plain play needs a view. Publishing before release() would be worse, since callbacks raised during the release could overwrite the stopped state.

The public surface does not move. updatePlaybackState, getPlaybackPosition and applyDurationExtras keep their signatures, and the customActionsReceiver handling and the notification redraw at the top of updatePlaybackState are not affected. VideoViewPlayerListener also builds states of its own with getPlaybackPosition and applyDurationExtras. Those may still appear briefly, and the next player callback replaces them. A mediaSessionConnector with the same player probably publishes too, so the order of the two writers on a device has to be checked.

Tests should pin the mapping as a table: ready and buffering with playWhenReady true and false, ended, idle, and an ad in progress, each with its expected state, speed and actions. A second group should check that changing playWhenReady directly on the player updates the session, that a seek while paused publishes the new position, and that ACTION_SEEK_TO is absent when currentMediaItem.i is true. Two more cases matter: calling setAudioConfig twice on one view must leave a single sessionStateListener registered, and stopAndCloseAudio must leave the session in STATE_STOPPED with position 0, whatever state it was in before.

@@ -185,6 +185,28 @@
      * one.
      */
     private var playerListener: VideoViewPlayerListener? = null
+    /**
+     * Publishes the session state again whenever the player changes state, is paused or resumed,
+     * or jumps to another position, whoever caused it. setAudioConfig attaches it and
+     * stopAndCloseAudio removes it.
+     */
+    private val sessionStateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            syncSessionState()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            syncSessionState()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            syncSessionState()
+        }
+    }
 
     // The names the service and the notification use.
     @JvmField var returnClassName: String? = null
@@ -347,6 +369,9 @@
         val listener = VideoViewPlayerListener(this, videoView)
         playerListener = listener
         videoView.videoViewImpl.exoPlayer.addListener(listener)
+        // Removed first for the same reason; removing it before it was ever added does nothing.
+        videoView.videoViewImpl.exoPlayer.removeListener(sessionStateListener)
+        videoView.videoViewImpl.exoPlayer.addListener(sessionStateListener)
         videoView.videoViewImpl.setPlayerVastAdPlaying(PlayingAdStateListener(this))
         // The binder field is assigned only after the view is fully wired.
         this.videoView = videoView
@@ -506,25 +531,13 @@
 
             config?.let {
 
-                // For items where firstItem.i is true, STATE_PLAYING is pushed immediately. The action is
-                // stop during an ad and pause otherwise. liveStateSent is cleared so
-                // onTimelineChanged publishes once more.
+                // For items where firstItem.i is true, STATE_PLAYING is pushed immediately,
+                // without waiting for the player. liveStateSent is cleared so onTimelineChanged
+                // publishes once more.
                 if (it.firstItem?.i == true) {
                     liveStateSent = false
                     Log.i(logTag, "runnable for metadata")
-                    val stateBuilder = PlaybackStateCompat.Builder()
-                        .setState(
-                            PlaybackStateCompat.STATE_PLAYING,
-                            getPlaybackPosition(),
-                            1f,
-                            SystemClock.elapsedRealtime()
-                        )
-                        .setActions(
-                            if (videoView?.isPlayingAnAd == true) PlaybackStateCompat.ACTION_STOP else PlaybackStateCompat.ACTION_PAUSE
-                        )
-
-                    applyDurationExtras(stateBuilder)
-                    mediaSession?.setPlaybackState(stateBuilder.build())
+                    publishSessionState(PlaybackStateCompat.STATE_PLAYING)
                 }
             }
 
@@ -638,13 +651,80 @@
     }
 
     /**
+     * Publishes the state the player is in now; does nothing without a view.
+     */
+    private fun syncSessionState() {
+        videoView?.let { publishSessionState(resolveSessionState(it)) }
+    }
+
+    /**
+     * An ad always counts as playing; content follows the player's state and playWhenReady.
+     */
+    private fun resolveSessionState(view: EMVideoView): Int {
+        if (view.isPlayingAnAd) {
+            return PlaybackStateCompat.STATE_PLAYING
+        }
+
+        val player: ExoPlayer = view.videoViewImpl.exoPlayer
+        return when (player.playbackState) {
+            Player.STATE_READY ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            // Paused while buffering still has to offer play, so it is shown as paused.
+            Player.STATE_BUFFERING ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+            // Stopped rather than paused: there is nothing left to resume.
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+    }
+
+    /**
+     * Only stop during an ad, and only play from media id without a view. Content offers pause or
+     * play, and seeking unless currentMediaItem.i is true.
+     */
+    private fun sessionActions(state: Int): Long {
+        val view = videoView ?: return PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        if (view.isPlayingAnAd) {
+            return PlaybackStateCompat.ACTION_STOP
+        }
+
+        val running = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+        var actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        actions = actions or (if (running) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
+        if ((running || state == PlaybackStateCompat.STATE_PAUSED) && view.currentMediaItem?.i != true) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        return actions
+    }
+
+    /**
+     * Sends the given state to the session with its position, actions and duration. An ad has no
+     * known position, so its update time is unset too.
+     */
+    private fun publishSessionState(state: Int) {
+        val playingAd = isPlayingAd()
+        val stateBuilder = PlaybackStateCompat.Builder()
+            .setState(
+                state,
+                if (playingAd) C.TIME_UNSET else getPlaybackPosition(),
+                if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f,
+                if (playingAd) C.TIME_UNSET else SystemClock.elapsedRealtime()
+            )
+            .setActions(sessionActions(state))
+
+        applyDurationExtras(stateBuilder)
+        mediaSession?.setPlaybackState(stateBuilder.build())
+    }
+
+    /**
      * The progress runnable is removed before the teardown so no further progress broadcasts run;
-     * focus is then dropped, the session deactivated and the notification marked as paused.
-     * Nothing happens without a view.
+     * focus is then dropped, the session deactivated and left in STATE_STOPPED, and the
+     * notification marked as paused. Nothing happens without a view.
      */
     fun stopAndCloseAudio() {
         videoView?.run {
             unlistenNetworkChanges()
+            videoViewImpl.exoPlayer.removeListener(sessionStateListener)
 
             progressUpdateRunnable?.let {
                 progressHandler?.removeCallbacks(it)
@@ -656,6 +736,8 @@
 
             updateNotificationUI(false)
             videoView = null
+            // Published last, so no callback raised by the release can overwrite it.
+            publishSessionState(PlaybackStateCompat.STATE_STOPPED)
             Log.i(logTag, "AUTO stopAndCloseAudio");
         }
     }
@@ -691,7 +773,8 @@
     /**
      * Runs on every player state change and ad state change. During an ad, a loaded but not
      * playing ad clears the action map; otherwise CLOSE is mapped to j when d is true and
-     * b(isPlaying) runs. The notification is then redrawn.
+     * b(isPlaying) runs, and the notification is redrawn. The session state is then published for
+     * ads and content alike.
      */
     fun updatePlaybackState() {
         videoView?.run{
@@ -716,23 +799,7 @@
                 videoView?.playerNotificationManager?.invalidate()
             }
 
-            // Always publishes STATE_PLAYING with an unknown position, whatever isPlaying()
-            // returns.
-            var stateBuilder = PlaybackStateCompat.Builder()
-                .setState(
-                    PlaybackStateCompat.STATE_PLAYING,
-                    C.TIME_UNSET,
-                    1f,
-                    C.TIME_UNSET
-                )
-                .setActions(
-                    PlaybackStateCompat.ACTION_STOP
-                )
-
-            // Duration extras follow the same rule as in onPlay.
-            applyDurationExtras(stateBuilder)
-            var playbackState = stateBuilder.build()
-            mediaSession?.setPlaybackState(playbackState)
+            syncSessionState()
         }
     }
 
